The three JSON lists on the app info debug screen are filled carelessly. The function config list is filled from whatever thread the config load answers on, and even after the screen has closed. Touching the views then is unsafe and can crash the debug screen. Missing data is not caught either: a null template or config can end up as the literal text "null", and a blank cached ad string still gets passed to the list. The lists should only ever receive real JSON. The async one should only be filled on the main thread while the screen is still open.

The screen builds three InfoListView lists in onCreate: the HTTP client's template, the cached ad info and the function config. The first two are filled right away. The template object from Services.getHttpClient().getTemplate2() goes through QfqStringUtil.toJson, and the cached ad string from AdUtils.getCachedAdInfo() is used as it is. Each string is handed to setJsonData only if TextUtils.isEmpty says it is not empty. The third list is filled inside the callback given to ConfigManager.load. That callback converts the response with QfqStringUtil.toJson, checks it the same way and calls rvFunctionInfo.setJsonData directly.

The callback is where the real trouble is. The existing comment says the list is filled "whenever load delivers its response", and nothing ties that moment to the main thread or to the activity's lifetime. A config load that probably does network or disk work most likely answers on a worker thread. Calling setJsonData from there touches a view off the UI thread, which Android does not allow. Even if the answer arrives on the main thread, it can arrive after the user has left the screen. The callback then fills a list that belongs to a destroyed activity, and the lambda keeps that activity and its views reachable until the load finishes.

The emptiness check has a quieter gap. TextUtils.isEmpty only rejects null and "". A JSON serializer that is given a null object usually returns the four-character text "null" rather than null; Gson-style helpers behave this way, and QfqStringUtil.toJson is probably one of them. When getTemplate2() has nothing, or the config response is null, the list therefore receives "null". That is not an object the list can show rows for. The cached ad string is a stored value, so it can also be whitespace or a stored "null", and both pass isEmpty today.

Two examples make the difference concrete. Suppose getTemplate2() returns null. Today toJson probably yields "null", isEmpty("null") is false, and setJsonData("null") runs. Afterwards the null object is caught before serialisation, the JSON is null, and the template list is left unfilled, the same as when no template exists. Suppose instead getCachedAdInfo() returns "   ". Today isEmpty is false and setJsonData receives three spaces. Afterwards the trimmed text is empty and the ad list stays unfilled.

I want one rule for all three lists instead of three copies of the same if-block, so the decision about what counts as data lives in one place. A small static helper takes the list and the JSON text. It returns without touching the list when the text is null or empty, or when its trimmed form is empty or exactly "null". Otherwise it calls setJsonData with the text unchanged. I pass the untrimmed text on purpose, so anything that reached the list before still reaches it in exactly the same form. The only new behaviour is refusing the blank and "null" cases.

A second helper serialises an object but maps a null object to null before QfqStringUtil is asked. That way the check does not depend on what the utility does with null. The template and the config response both go through it. The cached ad info is already a string, so it goes straight into the fill helper. Keeping both checks is deliberate. The object-level check catches the case at its source. The text-level "null" check still covers a cached ad string that was stored as "null", and any serializer output that turns out that way.

For the asynchronous list, the callback still serialises the response where it runs, since toJson is pure work and harmless on a background thread. It then hands the fill step to runOnUiThread. When the callback already runs on the main thread, runOnUiThread executes the runnable at once. So if ConfigManager.load happens to answer synchronously inside onCreate, the list is filled at the same point as before, and nothing changes for that path. When it answers from elsewhere, the fill is queued onto the main looper.

To stop filling after the screen is gone, I keep a volatile boolean that onDestroy sets before calling super. The callback checks it before posting, and the posted runnable checks it again. The second check matters because the activity can be destroyed between the post and the run. I use my own flag instead of isDestroyed() because the first check runs on the loader's thread. A volatile field written in onDestroy is plainly visible there, and the activity's own lifecycle state gives no such guarantee to other threads. The flag is set first in onDestroy, so by the time the views are torn down any posted fill already sees it and returns.

I considered cancelling the load instead, but ConfigManager.load returns nothing I could cancel, and the load is probably shared with the rest of the app, so cutting it short from a debug screen would be wrong. Ignoring a late answer is the only thing this screen owns. I also kept the setDebugMode(true) call inside the fill path. That keeps the call in the same position relative to the fill as today, even though its result is discarded.

The synchronous lists keep their order and their place in onCreate. bindValueClick still follows each fill, and the WeChat toggle binding still comes last. Nothing about click handling or clipboard copying changes. A value tap on any list still copies its right-hand text. The function config list's click listener is still bound right away and does not wait for the data, as the comment says, and the comment now also says the fill happens on the main thread and only while the activity is alive.

Some comments have to follow. The one next to the template fill says TextUtils.isEmpty is what keeps a missing template out of the list. That stops being true once the helper does the check, so it moves onto the helper, which now spells out the blank and "null" cases. The callback comment gains the thread and lifetime rule.

Callers only use the static start method with a context, which stays exactly as it is. All the new members are private, so nothing outside the class sees a different surface. setJsonData is still the only way data enters a list. It receives the same text it received before for every non-blank, non-"null" input.

One edge case is a callback that fires more than once, for instance a cached config first and a fresh one later. Each call posts its own fill, the fills run in posting order on the main thread, and the later response wins, as it would have if setJsonData had been called directly from the main thread. Another edge case is a config response whose serialised form is "{}" or "[]". That still reaches the list, because it is real, if empty, JSON and the list decides how to show it.

A test should pin down the fill helper's rule for null, "", whitespace, "null" with surrounding spaces, and a small real object, where only the last reaches setJsonData. It should also check that a null template leaves the template list empty. For the config list, a Robolectric-style test can capture the callback, destroy the activity and then invoke the callback. It should assert that setJsonData is never reached, and that invoking the callback from a background thread fills the list only after the main looper runs.

@@ -54,6 +54,12 @@
      * Taps in the current quick run. A slow tap sets it to 1, and reaching 7 sets it to 0.
      */
     private int clickCount;
+    /**
+     * Set at the start of onDestroy. A late ConfigManager response checks it and leaves the
+     * views alone once the screen is gone. Volatile because the response may arrive on another
+     * thread.
+     */
+    private volatile boolean destroyed;
 
     /**
      * A null context returns quietly. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as
@@ -129,33 +135,36 @@
         InfoListView rvTemplateInfo = findViewById(AppResources.id.rv_template_info);
         rvTemplateInfo.setTextSize(16);
         getTimestamp();
-        String templateInfo = QfqStringUtil.toJson(Services.getHttpClient().getTemplate2());
-        // TextUtils.isEmpty treats null and "" alike, so a missing template leaves the list
-        // unfilled.
-        if (!TextUtils.isEmpty(templateInfo)) {
-            rvTemplateInfo.setJsonData(templateInfo);
-        }
+        // A missing template gives null JSON, which leaves the list unfilled.
+        String templateInfo = toJsonOrNull(Services.getHttpClient().getTemplate2());
+        fillList(rvTemplateInfo, templateInfo);
         setDebugMode(true);
         bindValueClick(rvTemplateInfo);
         InfoListView rvAdInfo = findViewById(AppResources.id.rv_ad_info);
         rvAdInfo.setTextSize(16);
         logEvent("aptxspmtsq");
         String adInfo = AdUtils.getCachedAdInfo();
-        if (!TextUtils.isEmpty(adInfo)) {
-            rvAdInfo.setJsonData(adInfo);
-        }
+        fillList(rvAdInfo, adInfo);
         checkFlag(0.12316978F, -1197818131, "xnibyw", "wqvkk");
         bindValueClick(rvAdInfo);
         InfoListView rvFunctionInfo = findViewById(AppResources.id.rv_function_info);
         rvFunctionInfo.setTextSize(16);
-        // The list is filled inside the callback, whenever load delivers its response. The value
-        // click binding below does not wait for it.
+        // The list is filled from the callback, whenever load delivers its response. The JSON is
+        // built where the callback runs, but the list itself is only touched on the main thread
+        // and only while this activity is alive. The value click binding below does not wait for
+        // it.
         ConfigManager.load(response -> {
-            String functionInfo = QfqStringUtil.toJson(response);
-            if (!TextUtils.isEmpty(functionInfo)) {
+            if (destroyed) {
+                return;
+            }
+            String functionInfo = toJsonOrNull(response);
+            runOnUiThread(() -> {
+                if (destroyed) {
+                    return;
+                }
                 setDebugMode(true);
-                rvFunctionInfo.setJsonData(functionInfo);
-            }
+                fillList(rvFunctionInfo, functionInfo);
+            });
         });
         logEvent("lvhaxfid");
         bindValueClick(rvFunctionInfo);
@@ -163,6 +172,13 @@
         getTimestamp();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Set before super so that a fill already posted to the main thread sees it.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void bindClick(TextView tvAppInfo) {
         tvAppInfo.setOnClickListener(v -> {
             onTextClick(tvAppInfo, v);
@@ -184,6 +200,33 @@
             Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
         }
         setDebugMode(true);
+    }
+
+    /**
+     * Serialises a loaded object for an InfoListView. A null object gives null instead of being
+     * turned into the text "null".
+     */
+    private static String toJsonOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return QfqStringUtil.toJson(value);
+    }
+
+    /**
+     * Hands the JSON to the list only when it holds data. Null, "", blank text and the literal
+     * "null" (ignoring surrounding whitespace) leave the list unfilled. Any other text is passed
+     * on unchanged.
+     */
+    private static void fillList(InfoListView list, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        String trimmed = json.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return;
+        }
+        list.setJsonData(json);
     }
 
     /**
